The result screen tests cover only the happy path. The score line is checked for one value, and the forwarded quiz id is checked for only one id. The answer list is checked only for quiz 1, and only the first row's numbering is checked. Nothing shows that another quiz id gets just its own answers, or that an id with no stored answers gives an empty list. A filter or numbering bug could pass unnoticed.

Sharpen the suite so these cases are pinned down. The insert-and-launch setup should be written once instead of being repeated in every test.

The test class exercises two screens. The first test starts CompleteActivity with totalQuestions 3, rightCount 1 and qId 4. It checks that the score line reads "Congratulations Your score is \n1/3" and that the intent sent to ResultActivity carries qId 4. The second test stores three answers with the `answered` helper: two for quiz 1, one with "Newton" and one with an empty answer, and one for quiz 2 with "Watt". It opens ResultActivity for qId 1, flushes the background work, idles the main looper, and then inspects the two rows.

Each of these checks is a single sample, and that leaves gaps. The score assertion uses one pair of numbers, so a screen that happened to hard-code or mix up the operands in some way could still pass. The qId assertion uses one value, 4. The list test proves that quiz 1 sees two rows, but it never asks quiz 2 for its list. Quiz 2's row is there only as a distractor, so a filter that always returned quiz 1's rows would go unnoticed. A quiz with no stored answers at all is never opened. The numbering is checked only on row 0, where "1." would appear whether rows are numbered by position or carry some constant prefix.

Before adding cases I want the database setup in one place. Today the insert through `offMainThread`, the activity build, `flushAsyncTasks` and the looper idle sit inline in the one result test. Copying that block into two more tests would triple it, and the comments that explain why the looper is idled would drift apart. So I am writing a private static `showResult(int qId)`. It inserts the same three rows, builds ResultActivity with the given qId, drains the async work and returns the activity.

The existing comments move with that code. The note about two quiz-1 rows and one quiz-2 row becomes a description of the fixture rather than of one expectation. The note about pending work reaching the adapter stays beside the flush and idle calls. The existing test then opens with `showResult(1)` and keeps every assertion it had.

I considered a JUnit parameterized runner for the score line. The class already runs under `RobolectricTestRunner`, and mixing runners or pulling in Robolectric's parameterized support would be heavier than the gap deserves. One more plain test with different extras is enough. I am choosing totalQuestions 4, rightCount 0 and qId 2. Zero right answers is the edge case most likely to be mishandled, for example by a screen that treats 0 as "missing". Under the current code path the expected text for those extras is "Congratulations Your score is \n0/4". The test also clicks btnViewResult and expects the started intent to name ResultActivity with qId 2, which shows the id is taken from the incoming intent rather than being fixed.

For the list, the new test `resultShowsOnlyTheRequestedQuizsAnswer` calls `showResult(2)`. Given the fixture, quiz 2 has exactly one answer, so the adapter must report 1. Its first row's question should read "1. What is the unit of force?", assuming `answered` stores the same question text for every row, as the quiz-1 rows suggest. That also shows the numbering restarts for each quiz's list instead of following a global row order. The stored answer is "Watt", which is not empty, so the selected-answer text must not be the not-attempted text. I check that with `assertNotEquals`, which needs a new static import from org.junit.Assert.

I deliberately do not assert which letter or color Watt gets. That depends on where Watt sits among the stored options, which the fixture does not make obvious here. Guessing it would make the test brittle rather than sharper.

The empty case is `resultIsEmptyForAQuizWithoutStoredAnswers`, using `showResult(3)`. Rows exist for quizzes 1 and 2 but none for 3, so the adapter's item count must be 0 and the RecyclerView must have no children. Today nothing catches a query that ignored the id and returned everything; that query would give 3 here. Nothing catches a query that fell back to some other quiz either; that would give 2 or 1. The new expectation is 0. One thing still to check is that ResultActivity sets its adapter regardless of whether the query returns rows. The existing test already calls `getAdapter()` right after loading, so this is probably so.

In the existing quiz-1 test I am adding one line at the end. It asserts that row 1's question reads "2. What is the unit of force?". With two quiz-1 rows, position-based numbering gives "1." for the Newton row and "2." for the skipped row. Only the first of those is pinned today. None of the existing assertions are dropped or loosened.

Each test still writes to a fresh database. The `@After` hook closes it, and Robolectric gives each test its own application data, so the inserts in `showResult` do not pile up across tests.

The header comment lists what the class checks. I am extending it to say that a quiz id without stored answers must yield an empty list, so the description still matches the cases. No production code, names or callers are touched. Everything used here is already in this file: `answered`, `offMainThread`, `flushAsyncTasks`, the binding fields, R ids and the Robolectric shadows. The one exception is `assertNotEquals`, which comes from JUnit itself.

@@ -1,7 +1,8 @@
 /*
  * Checks both result screens. CompleteActivity must turn the score extras into text and pass its
  * qId to ResultActivity. ResultActivity must list only the stored answers of one quiz id, with
- * lettered options and colored selections. Answers are written to QuizDatabase off the main thread
+ * lettered options and colored selections, and a quiz id without stored answers must give an empty
+ * list. Answers are written to QuizDatabase off the main thread
  * before the screen is built, and the database is closed after each test.
  */
 package com.belriza.quizapp.activity;
@@ -10,6 +11,7 @@
 import static com.belriza.quizapp.TestSupport.flushAsyncTasks;
 import static com.belriza.quizapp.TestSupport.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         TestSupport.closeDatabase();
     }
 
+    private static ResultActivity showResult(int qId) throws Exception {
+        QuizDatabase db = QuizDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        offMainThread(() -> {
+            // Two rows belong to quiz 1 and one to quiz 2, so each quiz's list must show only its
+            // own rows and any other id must show none.
+            db.resultDeo().insertResultList(Arrays.asList(answered(1, "Newton"), answered(1, ""), answered(2, "Watt")));
+            return null;
+        });
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("qId", qId)).setup().get();
+        flushAsyncTasks();
+        // Pending background work is run and then the main looper is idled, so the loaded answers
+        // reach the adapter before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void completeShowsTheScoreAndOpensThatQuizsResult() {
         Intent intent = new Intent().putExtra("totalQuestions", 3).putExtra("rightCount", 1).putExtra("qId", 4);
@@ -60,19 +78,22 @@
     }
 
     @Test
+    public void completeShowsAZeroScoreAndPassesItsOwnQuizId() {
+        Intent intent = new Intent().putExtra("totalQuestions", 4).putExtra("rightCount", 0).putExtra("qId", 2);
+        CompleteActivity activity = Robolectric.buildActivity(CompleteActivity.class, intent).setup().get();
+        // No right answers still gives a full score line, here 0/4.
+        assertEquals("Congratulations Your score is \n0/4", activity.binding.tvScore.getText().toString());
+
+        activity.binding.btnViewResult.performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The qId comes from this screen's own intent, not from a fixed value.
+        assertEquals(2, result.getIntExtra("qId", -1));
+    }
+
+    @Test
     public void resultListsTheQuizsAnswersWithLetteredOptions() throws Exception {
-        QuizDatabase db = QuizDatabase.getDatabase(RuntimeEnvironment.getApplication());
-        offMainThread(() -> {
-            // Two rows belong to quiz 1 and one to quiz 2, so the list must show only the two
-            // quiz-1 answers.
-            db.resultDeo().insertResultList(Arrays.asList(answered(1, "Newton"), answered(1, ""), answered(2, "Watt")));
-            return null;
-        });
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("qId", 1)).setup().get();
-        flushAsyncTasks();
-        // Pending background work is run and then the main looper is idled, so the loaded answers
-        // reach the adapter before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ResultActivity activity = showResult(1);
 
         assertEquals(2, activity.binding.rvResult.getAdapter().getItemCount());
         View right = activity.binding.rvResult.getChildAt(0);
@@ -92,5 +113,30 @@
         // An empty user answer shows the not-attempted text in the wrong-answer color.
         assertEquals("You don't have attempted.", skipped.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.coloWrongAnswer), skipped.getCurrentTextColor());
+        // Rows are numbered by their position in the list.
+        assertEquals("2. What is the unit of force?",
+                ((TextView) activity.binding.rvResult.getChildAt(1).findViewById(R.id.tvQuestion)).getText().toString());
+    }
+
+    @Test
+    public void resultShowsOnlyTheRequestedQuizsAnswer() throws Exception {
+        ResultActivity activity = showResult(2);
+
+        // Quiz 2 has a single stored answer, and its numbering starts again at 1.
+        assertEquals(1, activity.binding.rvResult.getAdapter().getItemCount());
+        View row = activity.binding.rvResult.getChildAt(0);
+        assertEquals("1. What is the unit of force?", ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
+        TextView selected = row.findViewById(R.id.tvSelectedAnswer);
+        // Watt is a non-empty answer, so it must not be reported as skipped.
+        assertNotEquals("You don't have attempted.", selected.getText().toString());
+    }
+
+    @Test
+    public void resultIsEmptyForAQuizWithoutStoredAnswers() throws Exception {
+        ResultActivity activity = showResult(3);
+
+        // Rows for quizzes 1 and 2 exist, but none of them may appear in quiz 3's list.
+        assertEquals(0, activity.binding.rvResult.getAdapter().getItemCount());
+        assertEquals(0, activity.binding.rvResult.getChildCount());
     }
 }
